The blueprint preview on the pegboard canvas cannot be switched off. It always tints every empty cell the blueprint wants filled, even when a player wants to judge the bare canvas. Once the canvas is zoomed so cells are smaller than 10 px, the colour codes disappear and there is no other way to find out which bead a cell needs. Players should be able to hide and show the preview from the screen, and the choice should hold while they play. When the preview is on, pointing at a preview cell should mark it and name its colour code at any zoom.

Today the overlay in `ppbule$renderBlueprintOverlay` draws whenever the board has a size, `cell` is positive and the blueprint pixel count equals `size * size`. Nothing the player controls can stop it. Every empty cell with a non-zero blueprint entry gets a fill of `0x88000000 | BeadPalette.rgb(colorId)`. The code text is drawn only inside `if (cell >= 10)`. So at small zoom levels the player sees a tinted square and has no means to read which palette code it stands for, and at any zoom the tint cannot be hidden.

The gap needs two things. The first is a switch for the preview. The second is a way to read a single cell's code regardless of cell size. A hover tooltip fits the second better than forcing text into tiny cells, because the scale formula already shrinks text to `(cell - 1) / width`, and below 10 px that would be unreadable anyway.

For the switch I use a plain button in the existing button row, built the same way as the fill buttons with `Button.builder(...).bounds(...)`. It sends nothing to the server. It flips a `@Unique` static boolean and updates its own message with `setMessage`. I make the field static so the choice survives closing and reopening the pegboard for the rest of the session. I considered an instance field, but `init` runs again on every open and resize, and the player would have to turn the preview off again each time. I did not consider a server-side setting: the preview is purely client drawing, and the action ids 9 and 10 are a protocol I leave alone.

The button goes on the same row, `topPos + imageHeight - 76`. The plain fill button spans 8..72 and the creative one 76..130, each followed by a 4 px gap. So the toggle starts at `leftPos + 76` without creative mode and at `leftPos + 134` with it, 40 px wide and 18 high like the others. With creative mode it ends at 174. That still has to be checked against the image width, which is probably the usual 176 or wider. To choose the x position I hoist the creative test into a local `creative` boolean and use it both for the existing `if` and for the toggle position. The comment that creative mode is read only when `init` runs stays true, so I keep it above the hoisted test. The button gets a translatable tooltip explaining what it does.

Three new language keys are needed for the on and off labels and that tooltip, plus one for the cell tooltip. They belong in the mod's language file, which has to be extended alongside. Until it is, the screen shows the raw keys.

The length check `ghostPixels.length != size * size` is currently inline in `renderBg`. The hover tooltip is queued from `renderLabels` and needs exactly the same answer. So I move it into a small helper that returns the blueprint pixels when they cover the board and null otherwise, including when `size <= 0`. Duplicating the check would risk the two paths disagreeing about when a blueprint counts. The 16×16 / 256 comment moves with it. `ppbule$slotItem` keeps its behaviour and stays the single place that picks the blueprint stack. Its comment about the empty stack still holds, because the helper passes that stack to `BlueprintItem.pixels` unchanged.

The mouse-to-cell mapping is the delicate part. Cells are drawn at `originX + panX + col * cell`, so the inverse is `(mouseX - originX - panX) / cell`. Pan can be positive, so plain integer division would map a point just left of column 0 into column 0. I use `Math.floorDiv` instead. Take origin 50, pan 4, cell 8 and mouse x 52: the offset is -2. Plain division gives 0, but floorDiv gives -1, which the bounds check rejects. I also require the mouse to lie inside the visible square `originX .. originX + view` (and the same for y). This matches the scissor box, so a cell panned out of view cannot be hovered through the surrounding GUI.

The helper returns the row-major index only when the cell is empty in `menu.pixels` and non-zero in the blueprint, the same two conditions that decide whether a preview square is drawn. Anything else gives -1. Take cell 8, origin (50, 30), pan (-16, 0), size 16 and mouse (60, 45). Then col = floorDiv(26, 8) = 3, row = floorDiv(15, 8) = 1 and the index is 19. If `menu.pixels[19]` is 0 and the blueprint holds 4 there, the tooltip names `BeadPalette.code(3)`. Under the present code the same mouse position produces nothing at all, and with cell 8 no code is drawn in the square either.

In `renderBg` the hovered cell also gets a white frame from `gfx.renderOutline`. It is drawn after the loop and before `disableScissor`, so it sits on top of the tint and is clipped like everything else. Its position uses the same expression as the loop, with `hovered % size` and `hovered / size` as column and row. The frame shows which square the tooltip refers to, and that matters when cells are only a few pixels wide.

The tooltip itself is queued from `renderLabels` through the screen's `setTooltipForNextRenderPass`. I do not draw it there directly, for two reasons. `renderLabels` runs with the pose translated by the GUI origin, and it comes before the carried item and the rest of the frame. A deferred tooltip is drawn at the end of the frame at the real mouse position, so positioning and clamping work normally. The `mouseX` and `mouseY` that `renderLabels` receives are screen coordinates, the same space as `canvasX()` and `canvasY()`. Those two methods are used as absolute coordinates in `renderBg` already, which is why the same hover helper serves both injections.

When the preview is switched off, both the overlay and the tooltip are suppressed. A tooltip naming a colour the player chose to hide would be confusing. The guard sits first in `renderBg` next to the size and cell checks, and wraps the tooltip lookup in `renderLabels`. The slot captions and the size-mismatch notice do not depend on the switch. The notice explains why no preview appears, and that stays useful either way.

Among the edge cases, a board with `size` 0 or `cell` 0 gives null pixels or -1 and so no tooltip and no frame. A blueprint of the wrong length gives null, so the mismatch notice still appears and nothing else does. A filled cell under the mouse gives -1, because the overlay never covers it. The mouse exactly on `originX + view` is outside, matching the exclusive right edge of the scissor.

The file header, the class Javadoc and the two injection Javadocs describe what each injection does. I update them so they mention the toggle, the hover frame and the tooltip, and leave no comment claiming the overlay is unconditional.

A test should pin down the inverse mapping with positive and negative pan, including the floorDiv case above. It should also check that the mapping rejects points outside the view square and beyond `size`, and that it returns -1 for filled cells and for zero blueprint entries. Finally, toggling the static flag should stop both the overlay draw and the tooltip while leaving the mismatch notice in place.

@@ -1,9 +1,11 @@
 /*
  * Extends the pegboard screen in three places, all injected at the TAIL of the target's own
- * methods. init gains fill buttons that send PegboardPayloads.Action packets to the server.
- * renderBg overlays blueprint cells on empty canvas cells, using the shadowed cell, view and pan
- * fields and the canvas origin methods. renderLabels adds slot captions and a size-mismatch
- * notice. Slots are located by type with ppbule$slot rather than by index.
+ * methods. init gains fill buttons that send PegboardPayloads.Action packets to the server and a
+ * client-only toggle for the blueprint preview. renderBg overlays blueprint cells on empty canvas
+ * cells and frames the hovered one, using the shadowed cell, view and pan fields and the canvas
+ * origin methods. renderLabels adds slot captions, a size-mismatch notice and a tooltip naming
+ * the colour code of the hovered preview cell. Slots are located by type with ppbule$slot rather
+ * than by index.
  */
 package com.symetor.cube.mixin.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,7 +36,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 拼豆面板屏：① 加「填满」按钮（创造模式另有一个）；② 在空格上叠加蓝图图样的半透明预览与色号；
+ * 拼豆面板屏：① 加「填满」按钮（创造模式另有一个）与蓝图预览开关；② 在空格上叠加蓝图图样的半透明预览与色号，
+ * 鼠标所在的预览格加白框并以提示框显示色号；
  * ③ 给蓝图槽与背景底板槽加标签，蓝图尺寸与面板不符时给出提示。
  */
 @Mixin(targets = "com.brainlayers.client.pegboard.PegboardScreen")
@@ -48,6 +52,17 @@
     @Unique
     private static final int PPBULE_CREATIVE_FILL_ACTION = 10;
 
+    /**
+     * Whether the blueprint preview is drawn. Static so the choice survives closing and reopening
+     * the screen for the rest of the session; it is never sent to the server.
+     */
+    @Unique
+    private static boolean ppbule$showBlueprint = true;
+
+    /** 预览开关按钮的宽度。 */
+    @Unique
+    private static final int PPBULE_TOGGLE_WIDTH = 40;
+
     // 目标屏幕的私有成员
     @Shadow private int cell;
 
@@ -79,8 +94,9 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void ppbule$addFillButtons(CallbackInfo ci) {
-        // Both buttons sit 76 px above the bottom of the GUI image. The first spans x 8..72 and
-        // the second 76..130, leaving a 4 px gap.
+        // All buttons sit 76 px above the bottom of the GUI image. The fill button spans x 8..72,
+        // the creative one 76..130 and the preview toggle comes last, each 4 px after the one
+        // before it.
         int y = topPos + imageHeight - 76;
         // Each press sends the container id and action id. The three trailing arguments are always
         // zero for these actions.
@@ -88,34 +104,41 @@
                         button -> PacketDistributor.sendToServer(
                                 new PegboardPayloads.Action(menu.containerId, PPBULE_FILL_ACTION, 0, 0, 0)))
                 .bounds(leftPos + 8, y, 64, 18).build());
+        // Creative mode is checked only when init runs, so a game-mode change while the screen
+        // is open shows up only after init runs again.
+        boolean creative = minecraft != null && minecraft.player != null && minecraft.player.isCreative();
         // 仅创造模式显示
-        if (minecraft != null && minecraft.player != null && minecraft.player.isCreative()) {
-            // Creative mode is checked only when init runs, so a game-mode change while the screen
-            // is open shows up only after init runs again.
+        if (creative) {
             addRenderableWidget(Button.builder(Component.translatable("gui.ppbule.pegboard.fill_creative"),
                             button -> PacketDistributor.sendToServer(
                                     new PegboardPayloads.Action(menu.containerId, PPBULE_CREATIVE_FILL_ACTION, 0, 0, 0)))
                     .bounds(leftPos + 76, y, 54, 18).build());
         }
-    }
-
-    /**
-     * 在尚未放豆的格子上叠加蓝图图样：半透明底色，格子够大时再居中写色号。
-     * 蓝图像素数与面板格数不符时不画。
+        // The toggle only changes this client's drawing; nothing is sent to the server.
+        int toggleX = leftPos + (creative ? 134 : 76);
+        addRenderableWidget(Button.builder(ppbule$toggleLabel(), button -> {
+                    ppbule$showBlueprint = !ppbule$showBlueprint;
+                    button.setMessage(ppbule$toggleLabel());
+                })
+                .tooltip(Tooltip.create(Component.translatable("gui.ppbule.pegboard.preview_tooltip")))
+                .bounds(toggleX, y, PPBULE_TOGGLE_WIDTH, 18).build());
+    }
+
+    /**
+     * 在尚未放豆的格子上叠加蓝图图样：半透明底色，格子够大时再居中写色号；鼠标所在的预览格加白框。
+     * 预览关闭或蓝图像素数与面板格数不符时不画。
      */
     @Inject(method = "renderBg", at = @At("TAIL"))
     private void ppbule$renderBlueprintOverlay(GuiGraphics gfx, float partialTick,
                                                int mouseX, int mouseY, CallbackInfo ci) {
         int size = menu.size;
-        // Skips drawing when the board has no size yet or the cell size is zero.
-        if (size <= 0 || cell <= 0) {
+        // Skips drawing when the preview is switched off, the board has no size yet or the cell
+        // size is zero.
+        if (!ppbule$showBlueprint || size <= 0 || cell <= 0) {
             return;
         }
-        ItemStack blueprintItem = ppbule$slotItem();
-        int[] ghostPixels = BlueprintItem.pixels(blueprintItem);
-        // A 16×16 board needs exactly 256 blueprint entries. Any other length draws nothing at
-        // all.
-        if (ghostPixels.length != size * size) {
+        int[] ghostPixels = ppbule$ghostPixels();
+        if (ghostPixels == null) {
             return; // 尺寸不符：别画半张
         }
 
@@ -164,10 +187,17 @@
                 }
             }
         }
+        int hovered = ppbule$hoveredGhostCell(ghostPixels, mouseX, mouseY);
+        if (hovered >= 0) {
+            // Same placement as the loop above, so the frame lines up with the tinted square.
+            int x = originX + panX + (hovered % size) * cell;
+            int y = originY + panY + (hovered / size) * cell;
+            gfx.renderOutline(x, y, cell, cell, 0xFFFFFFFF); // 悬停格白框
+        }
         gfx.disableScissor();
     }
 
-    /** 给蓝图槽与背景底板槽加标签；蓝图尺寸与面板不一致时在蓝图槽旁提示。 */
+    /** 给蓝图槽与背景底板槽加标签；蓝图尺寸与面板不一致时在蓝图槽旁提示；鼠标停在预览格上时显示其色号。 */
     @Inject(method = "renderLabels", at = @At("TAIL"))
     private void ppbule$customSlotLabels(GuiGraphics gfx, int mouseX, int mouseY, CallbackInfo ci) {
         Font font = Minecraft.getInstance().font;
@@ -190,6 +220,18 @@
             Component label = Component.translatable("gui.ppbule.pegboard.background");
             gfx.drawString(font, label, pane.x + 17 - font.width(label), pane.y - 11, 0x404040, false);
         }
+        if (ppbule$showBlueprint) {
+            int[] ghostPixels = ppbule$ghostPixels();
+            if (ghostPixels != null) {
+                int hovered = ppbule$hoveredGhostCell(ghostPixels, mouseX, mouseY);
+                if (hovered >= 0) {
+                    String code = BeadPalette.code(ghostPixels[hovered] - 1);
+                    // Deferred to the end of the frame, so it is drawn at the real mouse position
+                    // and above everything else rather than inside the translated label pass.
+                    setTooltipForNextRenderPass(Component.translatable("gui.ppbule.pegboard.blueprint_cell", code));
+                }
+            }
+        }
     }
 
     /** 返回菜单中第一个属于 {@code cls} 类型的槽位，没有则 null。 */
@@ -211,4 +253,53 @@
         // which makes the overlay depend on that method's result for an empty stack.
         return slot == null ? ItemStack.EMPTY : slot.getItem();
     }
+
+    /**
+     * Returns the blueprint pixels when they cover the board exactly, otherwise null. A 16×16
+     * board needs exactly 256 blueprint entries; any other length, or a board without a size,
+     * yields null so nothing is previewed.
+     */
+    @Unique
+    private int[] ppbule$ghostPixels() {
+        int size = menu.size;
+        if (size <= 0) {
+            return null;
+        }
+        int[] ghostPixels = BlueprintItem.pixels(ppbule$slotItem());
+        return ghostPixels.length == size * size ? ghostPixels : null;
+    }
+
+    /**
+     * Returns the row-major index of the previewed cell under the mouse, or -1 when the mouse is
+     * outside the visible canvas square, beyond the board, over a filled cell or over a cell the
+     * blueprint leaves empty.
+     */
+    @Unique
+    private int ppbule$hoveredGhostCell(int[] ghostPixels, int mouseX, int mouseY) {
+        int size = menu.size;
+        if (size <= 0 || cell <= 0) {
+            return -1;
+        }
+        int originX = canvasX();
+        int originY = canvasY();
+        // Only the visible square counts, matching the scissor box of the overlay.
+        if (mouseX < originX || mouseY < originY || mouseX >= originX + view || mouseY >= originY + view) {
+            return -1;
+        }
+        // floorDiv keeps points left of or above the board negative when the pan is positive.
+        int col = Math.floorDiv(mouseX - originX - panX, cell);
+        int row = Math.floorDiv(mouseY - originY - panY, cell);
+        if (col < 0 || row < 0 || col >= size || row >= size) {
+            return -1;
+        }
+        int idx = row * size + col;
+        return menu.pixels[idx] == 0 && ghostPixels[idx] != 0 ? idx : -1;
+    }
+
+    /** 预览开关按钮的文字，随当前状态切换。 */
+    @Unique
+    private static Component ppbule$toggleLabel() {
+        return Component.translatable(ppbule$showBlueprint
+                ? "gui.ppbule.pegboard.preview_on" : "gui.ppbule.pegboard.preview_off");
+    }
 }
